Subscriptions filed under a key can only be stopped all together. Let a caller stop a single filed subscription and have it forgotten, while the others under that key keep running, so that dropping one request doesn't take down its neighbours. Cancelling a whole key must work as before.

The class comment describes the model: a Disposable is filed under a string key with addTask, and cancelTask stops every subscription under that key at once. The key is the smallest unit a caller can cancel. Someone with two requests under one key who wants to drop only one has to cancel both, or dispose the one directly. Disposing directly stops the request, but it tells this class nothing, so the dead entry stays filed until the whole key is cancelled.

I want a second form of cancelTask that takes the key and the Disposable. An overload suits this better than a new verb, because it is the same operation on a narrower target, and the one-argument form keeps its signature and meaning. Asking callers to invent a finer key per request would also isolate them, but it gives up the grouping that makes one call enough to stop everything. I keep the key as a parameter so the lookup goes straight to one set and not through all of them.

The removal result decides what happens next. If the key is unknown, or the Disposable is not filed under it, the method returns without disposing anything, so a wrong key cannot stop a request that belongs elsewhere. An entry that has already finished is still taken out, but dispose is not called on it again. When the last entry goes, the key goes too, in line with the existing cancellation, which ends by removing the key. The class comment needs to mention the narrower form.

Take key "list" holding a and b, both active. Today cancelTask("list") is the only cancellation offered, and it stops both. With the new form, cancelTask("list", a) disposes a and leaves b filed and running; cancelTask("list", b) then disposes b and drops the key. A test should pin down those two steps, plus cancelTask("other", a) leaving a undisposed. The known use of this class, fetching the API through getHttpApi, is unaffected.

@@ -2,7 +2,8 @@
  * Holds one process-wide HTTP client as an enum singleton: the constructor builds OkHttp and
  * Retrofit once, and getHttpApi hands out the resulting IHttpApis implementation. Callers can file
  * the Disposable of each Rx subscription under a string key with addTask, then stop every
- * subscription under that key at once with cancelTask.
+ * subscription under that key at once with cancelTask, or just one of them by passing its
+ * Disposable as well.
  */
 package com.sohu.sofa.sofaplayer.retrofit;
 
@@ -91,6 +92,25 @@
         subscriptionHashMap.remove(key);
     }
 
+    /**
+     * Stops one subscription and takes it out of the key's set; the others under that key keep
+     * running. A Disposable not filed under the key is left alone, and the key is removed along
+     * with its last entry.
+     */
+    public void cancelTask(String key, Disposable disposable) {
+        HashSet<Disposable> disposables = subscriptionHashMap.get(key);
+        if (null == disposables || !disposables.remove(disposable)) {
+            return;
+        }
+
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (disposables.isEmpty()) {
+            subscriptionHashMap.remove(key);
+        }
+    }
+
     public IHttpApis getHttpApi() {
         return iHttpApi;
     }
